Switching the query type can crash or silently misbehave when a type-change listener registers or unregisters listeners while it is being notified. For example, a screen that stops listening as soon as it reacts, or that adds a helper listener in response. Today this throws ConcurrentModificationException in most cases. In one case it quietly skips the remaining listeners instead. Listeners should be free to add or remove listeners from inside their callback. Every listener registered when the click happens, and not removed during the dispatch, should get the new type exactly once.

The row click handler in bindModuleViewHolder sets currentOrderType to the clicked row's type. It then loops over typeChangeListenerList with an enhanced for loop, calling onTypeChange(currentOrderType) on each listener, and finally calls notifyDataSetChanged. The comment right above the loop admits the weakness: a listener that adds or removes listeners during the callback breaks the ArrayList iterator. That is a normal thing for a listener to do. The inventory query screen probably registers itself with addOnTypeChangeListener(this), and any listener that wants to unregister once it has reacted would hit this.

The failure is worse than the comment says, because it is not always an exception. The ArrayList iterator checks hasNext by comparing its cursor to the current size, and only checks the modification count inside next. Take the list [A, B] where A removes itself. After A runs, the cursor is 1 and the size has shrunk to 1, so hasNext returns false and the loop ends quietly. B never hears about the change. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next runs and throws ConcurrentModificationException. If A instead adds a listener D to [A, B], the size becomes 3 and next throws as well. So the outcome depends on where in the list the change happens.

The fix I want is to iterate over a copy of the list taken when the dispatch starts. Listeners can then change the real list freely. I considered iterating with an index over the live list, but that gives unclear results: removing an earlier entry shifts later ones and skips one, and added entries would be notified in the same round. Another option is a concurrent copy-on-write list. That would change the list implementation behind the public typeChangeListenerList field, which other code may rely on. A local snapshot in a new ArrayList keeps the field as it is and costs one small allocation per click, which is nothing next to notifyDataSetChanged.

A plain snapshot has one rough edge. If listener A removes listener B during the dispatch, B would still be called from the copy even though it is no longer registered. A listener that has just been torn down should not get a callback afterwards. So before each call I check that the listener is still in typeChangeListenerList and skip it otherwise. A listener added during the dispatch is not in the snapshot, so its first callback is on the next change. That matches the usual contract that registering takes effect for future events. A listener that removes itself has already been called, so nothing changes for it.

I also want the type passed to listeners fixed for the whole dispatch. Today every iteration reads currentOrderType again. Because that field is public, a listener that assigns it would make later listeners receive a different value from earlier ones. I read the clicked model's type into a local once, assign it to currentOrderType, and pass the local to every listener. I put the loop into a private dispatchTypeChange method so the click lambda stays short and the rules are documented in one place. The comment at the click site has to change, since it would otherwise keep describing an exception that no longer happens. The add and remove methods get short javadoc saying they are safe to call from onTypeChange and when they take effect.

Some behaviour stays as it is. The first click on the already current type still fires nothing, because the equality check is unchanged. Listeners still run before notifyDataSetChanged. A listener registered twice is still called twice, since the snapshot holds both entries and contains stays true while either entry remains. Listeners are still called in registration order.

A test should pin down the cases described above. With [A, B, C] where A removes itself, no exception is thrown and A, B and C each receive the new type once. With [A, B] where A removes itself, B is still called. With [A, B] where A removes B, B is not called. With [A, B] where A adds D, A and B are called and D is not, but D is called on the next change to a different type. A further case has a listener that sets currentOrderType to another value during the callback; later listeners should still receive the clicked type.

@@ -48,16 +48,29 @@
         moduleViewHolder.name.setSelected(currentOrderType == model.getOrderType());
         moduleViewHolder.itemView.setOnClickListener(v -> {
             if (currentOrderType != model.getOrderType()) {
-                currentOrderType = model.getOrderType();
-                // Listeners run before the redraw and see the new type. A listener that adds or
-                // removes listeners here makes the ArrayList iterator throw
-                // ConcurrentModificationException.
-                for (OnTypeChangeListener orderTypeChangeListener : typeChangeListenerList) {
-                    orderTypeChangeListener.onTypeChange(currentOrderType);
-                }
+                QueryType newType = model.getOrderType();
+                currentOrderType = newType;
+                // Listeners run before the redraw and all receive the new type. They may add or
+                // remove listeners while being notified; see dispatchTypeChange.
+                dispatchTypeChange(newType);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Notifies the listeners registered when the dispatch starts, in registration order. The list
+     * is copied first, so a listener may add or remove listeners from onTypeChange without
+     * breaking the loop. A listener added during the dispatch is first notified on the next
+     * change; one removed during the dispatch before its turn is skipped.
+     */
+    private void dispatchTypeChange(QueryType newType) {
+        List<OnTypeChangeListener> snapshot = new ArrayList<>(typeChangeListenerList);
+        for (OnTypeChangeListener orderTypeChangeListener : snapshot) {
+            if (typeChangeListenerList.contains(orderTypeChangeListener)) {
+                orderTypeChangeListener.onTypeChange(newType);
+            }
+        }
     }
 
     @Override
@@ -73,10 +86,18 @@
         data.add(orderModel);
     }
 
+    /**
+     * Safe to call from onTypeChange; a listener added during a dispatch is first notified on the
+     * next type change.
+     */
     public void addOnTypeChangeListener(OnTypeChangeListener orderTypeChangeListener) {
         typeChangeListenerList.add(orderTypeChangeListener);
     }
 
+    /**
+     * Safe to call from onTypeChange; a listener removed during a dispatch before its turn is not
+     * notified of that change.
+     */
     public void removeOnTypeChangeListener(OnTypeChangeListener orderTypeChangeListener) {
         typeChangeListenerList.remove(orderTypeChangeListener);
     }
